Sensitive-word list files cannot carry comments or spacing. Every line, blank or not, becomes a word. A blank line or a stray header turns into a pattern that flags almost any text. Lists should allow "#" comment lines, blank lines and padded words without changing which words count.

The stream loader in initSensitWordPattern reads the list line by line and adds every line to the word list unchanged. The `strLine != null` check inside the loop can never fail. So a blank line becomes an empty word, and a heading such as "# abuse" becomes a word made of a hash, a space and letters. A word typed with trailing spaces keeps them as literal characters that must appear in the text. The empty word is the worst case. makePattern turns it into an empty alternative, and that alternative matches at every position. doFilter then collects one empty match per position, so the result is a string of newlines instead of null.

Take a list with the lines "# abuse", "" and "bad word", and the input "hello". Today the pattern contains an empty branch, and the call returns five newline characters, which is non-null and so reads as "sensitive". With the new rule only "bad word" is kept. The pattern becomes just that word, with `\s*` between its characters, and "hello" gives null.

I want to handle this where lines are read, not in makePattern. makePattern is a general builder, and its documented behaviour for an empty word can stay as it is. The loader is the place that knows the input is a file format. I trim each line, skip it if it is then empty, and skip it if it starts with the comment prefix. I keep that prefix in a named constant next to the cached pattern so the format rule is stated in one place. The file-path loader goes through the stream loader, so both containSensitiveWord overloads get the same rules without further changes.

There are edge cases. A list made only of comments now yields an empty list, so makePattern returns null and the cached pattern stays null, and the next call tries again. That matches what happens today after a failed load. A word that really begins with "#" can no longer be listed, which I accept for a comment syntax. Trimming uses String.trim, so ideographic spaces stay part of a word. A byte-order mark at the start of the file would probably still hide a comment on the first line. Tests should load a stream with comments, blank lines and a padded word. They should check that "hello" gives null and that "a bad  word" gives "bad  word".

@@ -36,6 +36,10 @@
      * it stays null until a load produces a non-null pattern.
      */
     private static Pattern sensitWordPattern = null;
+    /**
+     * Lines of a sensitive-word list that start with this prefix, after trimming, are comments.
+     */
+    private static final String SENSITIVE_WORD_COMMENT = "#";
     private static RegexHelper mRegexHelper;
    
     
@@ -268,8 +272,8 @@
     
     
     /**
-     * Each UTF-8 line becomes one word, blank lines included; the reader is closed in finally, and
-     * closing it also closes the stream.
+     * Each UTF-8 line, trimmed, becomes one word; blank lines and lines starting with "#" are
+     * skipped. The reader is closed in finally, and closing it also closes the stream.
      */
     private static void initSensitWordPattern(InputStream  is) {
         BufferedReader reader = null;
@@ -279,8 +283,12 @@
             String strPattern;
             List<String> array = new ArrayList<String>();
             while ((strLine = reader.readLine()) != null) {
-                if(strLine != null)
-                    array.add(strLine);
+                // Surrounding whitespace is not part of a word; blank and comment lines are
+                // skipped so they never add an empty or bogus alternative.
+                strLine = strLine.trim();
+                if(strLine.length() == 0 || strLine.startsWith(SENSITIVE_WORD_COMMENT))
+                    continue;
+                array.add(strLine);
             }
             strPattern = makePattern(array);
             // The previous pattern is kept when the list yields no pattern.
